When several enemies hurt a gluewort, its bugs only ever know about the latest one. Everyone else who hit it is forgotten at once, and if the latest attacker steps out of reach or is a friend, the swarm has nobody to chase while the others stand right there.

The plant should remember each recent attacker for the usual time, and the bugs out should share themselves roughly evenly among those close by, without constantly swapping targets. Glued victims still come first. Game tests should be able to ask how many bugs are after a given attacker.

The plant keeps its memory of being hurt in two fields, `attacker` and `attackedAt`. Every successful hit by a living thing other than the plant itself or one of its bugs overwrites both. `bugTarget` then looks at held victims first, and with nothing held it tests that single remembered entity: alive, hit less than `ATTACKER_MEMORY` ticks ago, valid prey, and within a squared distance of 25 from the plant. If any of those fails, the answer is null.

That is fine against one enemy and weak against two. Say a zombie hits at game time 1000 and stays two blocks away, and a player hits at 1020 and backs off to eight blocks. At 1030 the present lines hold only the player, whose squared distance is 64, so every bug gets null. The zombie hit the plant 30 ticks ago and is well inside reach, but the plant no longer knows about it.

A friend causes the same hole. The hurt handler records whoever struck, and the prey check only happens later, when a bug asks. If the owner clips the plant while swinging at the zombie, the owner becomes the remembered attacker, `isValidPrey` probably refuses the owner, and the zombie is let off. The record itself is the problem, because one slot cannot hold two attackers.

So the single slot becomes a map of grudges, each with the attacker and the time of its latest hit. I key it by `UUID` and put the entity in the value on purpose. A returning player may well be a different object with the same id, and replacing the whole value means the fresh object is the one I test. A map keyed by the entity could keep a stale key when an equal one is put in again.

Remembering everyone then raises the question of who chases whom. The obvious choice is the rule used for held victims, nearest to the bug. I don't like it here, because bugs that start out together would mostly agree on who is nearest, and a second attacker a block further away could keep hitting in peace. Sharing the swarm out fits the need better.

The cheapest way to share would be by position in the `bugsOut` list, modulo the number of attackers. That falls apart when a bug dies: the ones after it all shift by one and, with two attackers, swap targets together. Ordering attackers by latest hit has a similar fault, since two enemies taking turns would make the swarm flip on each blow. I want a choice that stays put.

So the plant notes which attacker each bug is after, and a bug keeps its attacker while that one is still eligible and has at most one bug more than the least pursued attacker. That margin is `BUG_SHARE_SLACK`, set to 1. Zero would make an odd swarm restless: five bugs on two attackers can only split three and two, and the third bug would keep moving across.

Take four bugs already chasing A when B steps in. The first bug to ask sees four against none, a gap of 4, and moves to B. The second sees three against one, a gap of 2, and moves as well. The third sees two against two and stays, and so does the fourth. Under the present lines B's hit would have pulled all four off A at once.

With no chases noted yet, ties need a rule. The map iterates in the order attackers first hit, and comparing with `<=` lets the later one win a tie, so a lone bug faced with two fresh attackers goes for the one who joined last. That stays close to today's preference for the latest attacker. It is not identical, because the same bug won't turn back when the earlier attacker strikes again, and that steadiness is wanted.

In the zombie and player example, at 1030 the new lines drop the player for distance and keep the zombie, so every bug gets the zombie. If the player comes back within five blocks before its own 200 ticks run out, some bugs peel off toward it. For one attacker nothing changes: the same four conditions apply, and `GUARD_RADIUS` is 5.0, so its square is the same 25 with the same strict comparison.

Expiry needs a little care. Each grudge ages from that attacker's own last hit, so one enemy's blows don't keep another alive in memory. I drop dead and expired entries while tending the bugs, which stops the map from holding on to entities for good, and I still check life and age when a bug asks, because it can ask between two tendings. At exactly 200 ticks both places agree: the entry no longer counts.

The chase notes must stay honest too, because they drive the balance. A bug that turns to a held victim gives up its note, and so does one that finds no attacker in reach. Bugs no longer in `bugsOut` are cleared during tending, so a killed bug can weigh on the count only until the next tending. That can delay a rebalance slightly but never sends a bug after somebody ineligible.

The bug's own code asks its home plant through `bugTarget`, and that signature stays, with null still meaning nobody to chase. The release countdown after a hit is left alone, including for friends. None of this goes into the save: a grudge lasts ten seconds at most and the two fields it replaces look like passing state as well, so persisting it would buy little.

Game tests already drive this plant through its public getters, so a public count of the bugs chasing one attacker belongs beside them. A test should have two attackers hit the plant with four bugs out and expect two on each once every bug has asked. Others should move the latest attacker out of reach and expect the remaining one to be chased, let the owner strike last with the same result, and glue a victim to confirm it takes precedence and the counts fall to zero.

@@ -4,7 +4,9 @@
 import com.weltatix.primitivecraft.registry.wild.GluewortModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,8 +81,10 @@
     public static final double GUARD_RADIUS = 5.0;
     /** Beyond this distance from home a bug is considered gone for good. */
     public static final double STRAY_DISTANCE = 24.0;
-    /** Ticks an attacker stays a bug target after hurting it. */
+    /** Ticks each attacker stays a bug target after its own last hit. */
     public static final int ATTACKER_MEMORY = 200;
+    /** How many more bugs one attacker may have than another before a bug switches over. */
+    public static final int BUG_SHARE_SLACK = 1;
     /** Widest a gluewort will take. */
     public static final double MAX_PREY_WIDTH = 2.0;
     /** Up to three under one mat. */
@@ -100,13 +104,15 @@
     private long lastRegrow;
     /** Countdown to the next deliberate bug release; {@code -1} when idle. */
     private int bugsDue = -1;
-    /** The last thing that damaged it, for the bugs to target. */
-    private @Nullable LivingEntity attacker;
+    /** An attacker and the game time of its latest hit. */
+    private record Grudge(LivingEntity attacker, long at) {}
     /**
-     * Half of Long.MIN_VALUE, so that gameTime - attackedAt cannot overflow and stays far above
-     * ATTACKER_MEMORY until a real hit is recorded.
+     * Everything that damaged it lately, for the bugs to target. Iterates in the order of first
+     * hits; a repeated hit renews the entry without moving it.
      */
-    private long attackedAt = Long.MIN_VALUE / 2;
+    private final Map<UUID, Grudge> grudges = new LinkedHashMap<>();
+    /** Which attacker each bug is after, so the swarm can share itself out. */
+    private final Map<GluewortAssassinBug, UUID> chasing = new HashMap<>();
     /** Glue ticks remaining per victim. */
     private final Map<UUID, Integer> glueLeft = new HashMap<>();
     /** The yaw each glued victim is held at, so turning them is a choice. */
@@ -406,8 +412,8 @@
         // other.
         if (source0 instanceof LivingEntity living
                 && living != this && !(living instanceof GluewortAssassinBug)) {
-            attacker = living;
-            attackedAt = level.getGameTime();
+            // Only this attacker's own entry is renewed, so a hit by one never hides another.
+            grudges.put(living.getUUID(), new Grudge(living, level.getGameTime()));
             if (bugsDue < 0 && getBugsHome() > 0) {
                 // Being hit releases the bugs sooner than a glue does.
                 bugsDue = 5;
@@ -448,6 +454,12 @@
             lastRegrow = level.getGameTime();
         }
         bugsOut.removeIf(bug -> !bug.isAlive());
+
+        // Forget attackers that died or whose time ran out, and the chases of bugs that are gone.
+        long now = level.getGameTime();
+        grudges.values().removeIf(grudge -> !grudge.attacker().isAlive()
+                || now - grudge.at() >= ATTACKER_MEMORY);
+        chasing.keySet().retainAll(bugsOut);
 
         // Recall bugs that strayed too far or are out of ticking range.
         if (!bugsOut.isEmpty() && (tickCount + getId()) % 20 < thinkInterval()) {
@@ -537,7 +549,8 @@
 
     /**
      * The target for a bug: the nearest living, valid held victim, or failing
-     * that a recent attacker within five blocks of the plant.
+     * that one of the recent attackers within five blocks of the plant. The
+     * bugs share themselves out between those attackers.
      */
     public @Nullable LivingEntity bugTarget(GluewortAssassinBug bug) {
         // Held victims always win over the attacker, whatever the distance. Among victims, the
@@ -552,16 +565,64 @@
                 bestD = d;
             }
         }
-        // With nothing held, a recent attacker close by is worth a short chase.
-        if (best != null) return best;
-        LivingEntity recent = attacker;
-        if (recent != null && recent.isAlive()
-                && level().getGameTime() - attackedAt < ATTACKER_MEMORY
-                && isValidPrey(recent)
-                && recent.distanceToSqr(this) < 25.0) {
-            return recent;
-        }
-        return null;
+        if (best != null) {
+            chasing.remove(bug);
+            return best;
+        }
+        // With nothing held, the recent attackers close by are worth a short chase.
+        return attackerFor(bug);
+    }
+
+    /**
+     * The attacker a bug should chase. It keeps the one it is already after
+     * unless another has clearly fewer bugs on it.
+     */
+    private @Nullable LivingEntity attackerFor(GluewortAssassinBug bug) {
+        UUID chased = chasing.get(bug);
+        LivingEntity current = null;
+        LivingEntity fewest = null;
+        int fewestBugs = Integer.MAX_VALUE;
+        for (LivingEntity candidate : attackersNearby()) {
+            if (candidate.getUUID().equals(chased)) current = candidate;
+            int bugs = getBugsChasing(candidate);
+            // On a tie the one that joined in later wins.
+            if (bugs <= fewestBugs) {
+                fewest = candidate;
+                fewestBugs = bugs;
+            }
+        }
+        if (fewest == null) {
+            chasing.remove(bug);
+            return null;
+        }
+        // The slack keeps an uneven split from sending bugs back and forth.
+        if (current != null && getBugsChasing(current) - fewestBugs <= BUG_SHARE_SLACK) {
+            return current;
+        }
+        chasing.put(bug, fewest.getUUID());
+        return fewest;
+    }
+
+    /** Living, valid attackers within the guard radius that are still remembered. */
+    private List<LivingEntity> attackersNearby() {
+        List<LivingEntity> nearby = new ArrayList<>();
+        long now = level().getGameTime();
+        for (Grudge grudge : grudges.values()) {
+            LivingEntity living = grudge.attacker();
+            // Age and life are checked again here, as a bug may ask between two tendings.
+            if (living.isAlive()
+                    && now - grudge.at() < ATTACKER_MEMORY
+                    && isValidPrey(living)
+                    && living.distanceToSqr(this) < GUARD_RADIUS * GUARD_RADIUS) {
+                nearby.add(living);
+            }
+        }
+        return nearby;
+    }
+
+    /** How many bugs are currently after this attacker. */
+    public int getBugsChasing(LivingEntity attacker) {
+        return Collections.frequency(chasing.values(), attacker.getUUID());
     }
 
     // --- Feedback ------------------------------------------------------------
